The popup wrapper can only build a single flat list of items, check boxes and separators. Context menus with many commands become long and hard to scan, and there is no way to group related commands under a nested entry. Callers should be able to open a nested submenu, fill it through the same item, check box and separator calls they already use, and return to the outer level. Submenus should nest to any depth. Existing code that never opens a submenu must build exactly the same menu as today.

Every append in this class goes straight to the single `JPopupMenu` held in `mPopup`. `add` creates a `JMenuItem` and calls `this.mPopup.add(menuItem)`. `addCheckBox` does the same with a `JCheckBoxMenuItem`. `addSeparator` calls `this.mPopup.addSeparator()`. Because nothing else ever receives an item, a nested entry cannot be expressed at all. A caller who wants one would have to leave the wrapper and work on Swing objects directly. The wrapper also exposes no accessor for the underlying popup, so that is not even possible through it.

The wanted behaviour is a begin/end pair around a group of ordinary appends. The call order in the class comment then maps directly onto the menu tree. This fits the existing style: the class already builds the menu imperatively, one call after another. A method that returns a new wrapper object for the submenu would look tidier, but it would need a second kind of container type and would split the shared listener handling. Keeping one object that tracks where the next item goes leaves every existing overload valid unchanged.

For that tracking I use a `Deque<JMenu>` of open submenus, backed by an `ArrayDeque`. When it is empty, items go to `mPopup` as before. Otherwise they go to the submenu on top of the stack. `beginSubMenu` creates a `JMenu` and appends it to whatever is current, which may be another open submenu, so nesting works to any depth. It then pushes the new menu. `endSubMenu` pops it. `JMenu` extends `JMenuItem`, so one private `append(JMenuItem)` helper places both plain items and submenu entries. `JMenu` also has its own `addSeparator`, so `addSeparator` only has to choose between `mPopup.addSeparator()` and `peek().addSeparator()`.

The submenu entry is attached to its parent when it is opened, not when it is closed. This means an unbalanced sequence still produces a complete, showable tree. If a caller forgets `endSubMenu` before `show`, the menu still appears. Any later appends simply stay inside the last opened submenu, which is easy to notice while testing. I leave `show` alone and do not make it demand a balanced stack. A hard failure there would be harsh for a harmless mistake, and `show` is the one call every existing caller makes.

`endSubMenu` with nothing open is a clear programming error. It throws an `IllegalStateException` saying that no submenu is open. Silently ignoring it would push the error further away, because later items would land one level higher than the caller intended.

Titles may come with an icon, like `add` takes one. So `beginSubMenu(String, ImageIcon)` calls `setIcon` on the new `JMenu`, and `beginSubMenu(String)` passes a null icon. `setIcon(null)` is a normal no-icon state in Swing, just as `new JMenuItem(aCmd, null)` already is in `add`.

Listeners need no new handling. An item inside a submenu is still built by `add` or `addCheckBox`. It is wired to the explicit listener or to `mListener`, and its action command is still its text. A shared listener that switches on the command text therefore keeps working for nested items. The submenu entry itself gets no listener, because a `JMenu` opens its children rather than firing a command.

Here is an example. Take a `CPopup` built with a listener and the calls `add("Delete", icon)`, `addSeparator()`, `add("Copy", icon)`. Today and afterwards this produces the same flat popup: Delete, a separator line, Copy. All `mOpenMenus` checks see an empty stack and take the `mPopup` branch. Now take `beginSubMenu("Edit")`, `add("Copy", icon)`, `addCheckBox("Wrap", true)`, `endSubMenu()`, `add("Delete", icon)`. The top level is then an "Edit" entry followed by "Delete". Hovering "Edit" shows "Copy" and a selected "Wrap" check box. Clicking "Copy" reaches the shared listener with the command "Copy". Today there is no way to produce that tree at all.

Beyond the new methods and the field, the existing append points must go through `append`. That covers the `mPopup.add` calls in `add` and `addCheckBox`. The file needs imports for `JMenu`, `Deque` and `ArrayDeque`. The class header comment says items and separators are appended in call order. That is still true, but it should now say that they go into the innermost open submenu.

A test should check several things. A sequence without submenus gives the same component count and order on `mPopup` as before. Items appended between begin and end become children of the `JMenu`, not of the popup. Two nested begins produce a menu inside a menu. Separators inside a submenu land in that submenu. `endSubMenu` on an empty stack throws `IllegalStateException`. An item inside a submenu fires the constructor listener with its text as the action command.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Swing popup menu. Items and separators are appended in call order. Each item is wired
+ * Wraps a Swing popup menu. Items and separators are appended in call order, into the innermost
+ * submenu opened with beginSubMenu and not yet closed with endSubMenu. Each item is wired
  * either to an explicit listener or to the one given to the constructor. show displays the menu at
  * coordinates relative to a component.
  */
@@ -7,9 +8,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -23,6 +27,11 @@
    * is built with the no-argument constructor.
    */
   private final ActionListener mListener;
+  /**
+   * Submenus opened with beginSubMenu and not yet closed; the top one receives new items. When it
+   * is empty, items go directly into the popup.
+   */
+  private final Deque<JMenu> mOpenMenus = new ArrayDeque<>();
 
 
   //***********************************************************
@@ -53,7 +62,7 @@
     // The command text serves as the item label and also as the menu item's default action
     // command.
     menuItem.addActionListener(aListener);
-    this.mPopup.add(menuItem);
+    append(menuItem);
   }
 
 
@@ -65,7 +74,7 @@
     // state from the source item.
     menuItem.setSelected(aSelected);
     menuItem.addActionListener(aListener);
-    this.mPopup.add(menuItem);
+    append(menuItem);
   }
 
 
@@ -79,7 +88,58 @@
   //***********************************************************
   public void addSeparator()
   {
-    this.mPopup.addSeparator();
+    if (this.mOpenMenus.isEmpty())
+    {
+      this.mPopup.addSeparator();
+    }
+    else
+    {
+      this.mOpenMenus.peek().addSeparator();
+    }
+  }
+
+
+  //***********************************************************
+  public void beginSubMenu(final String aTitle)
+  {
+    beginSubMenu(aTitle, null);
+  }
+
+
+  //***********************************************************
+  public void beginSubMenu(final String aTitle, final ImageIcon aIcon)
+  {
+    final JMenu subMenu = new JMenu(aTitle);
+    // The submenu is attached to its parent right away, so the tree is complete even if it is
+    // never closed; later items go into it until endSubMenu is called.
+    subMenu.setIcon(aIcon);
+    append(subMenu);
+    this.mOpenMenus.push(subMenu);
+  }
+
+
+  //***********************************************************
+  public void endSubMenu()
+  {
+    if (this.mOpenMenus.isEmpty())
+    {
+      throw new IllegalStateException("No sub menu is open");
+    }
+    this.mOpenMenus.pop();
+  }
+
+
+  //***********************************************************
+  private void append(final JMenuItem aItem)
+  {
+    if (this.mOpenMenus.isEmpty())
+    {
+      this.mPopup.add(aItem);
+    }
+    else
+    {
+      this.mOpenMenus.peek().add(aItem);
+    }
   }
 
 
